Existing installs never receive new tables. `onUpgrade` does nothing, so raising the version on a device that already has the database leaves out any table added to the schema since it was created. The DAOs then fail with "no such table". The same gap covers a file whose first `onCreate` rolled back: the exception is swallowed, the version is still recorded, and the tables never appear.

Wanted: a version bump should create any schema table the file lacks. Existing tables and their rows must stay untouched. If that creation fails, the upgrade must not be recorded as done.

The helper keeps its whole schema in one place. `getCreateStatements` returns a list of CREATE statements, and `createTables` runs them in order inside its own transaction. The only path that runs them is `onCreate`. `onUpgrade` holds nothing but a comment saying the framework manages the transaction. Its doc comment already admits that a table added to the statement list reaches only newly created databases. Every DAO in the program goes through `getInstance`, so a device that installed an older build keeps an older set of tables for good.

There is a second way to get a file with missing tables. `createTables` catches any exception, prints it and lets `endTransaction` roll back. `onCreate` then returns normally, so `SQLiteOpenHelper` still stores the version. The file ends up at version 10 with no tables, and nothing will ever try again. Today even a future version bump does not help, because `onUpgrade` does nothing.

The obvious shortcut is to call `createTables` from `onUpgrade`, but it does not work. The first three statements, for `chart_info`, `user_chart_info` and `user_info`, have no IF NOT EXISTS. On an existing file the very first one throws "table already exists". `createTables` catches that, skips `setTransactionSuccessful`, and ends its nested transaction as failed. So nothing is created, and the outer transaction the framework opened around `onUpgrade` is probably poisoned too. The exception is only printed, so the failure is also silent.

I could instead add IF NOT EXISTS to those three statements and run them all blindly. That would work for creation. But it changes the text `onCreate` runs for fresh files. It also still leaves `createTables` swallowing errors inside the upgrade transaction. I would rather keep the CREATE text exactly as it is and decide per table whether to run its statement.

So I key the schema by table name. The builder becomes `getCreateStatementsByTable`, which returns a `LinkedHashMap` from table name to its unchanged CREATE statement. The insertion order matches the old list. `getCreateStatements` stays, and now returns those values copied into an `ArrayList`. `createTables` therefore gets the same eight statements in the same order, and `onCreate` behaves exactly as before. The map needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The names in the map must be exactly what `sqlite_master` stores. `tableExists` compares with `name=?`, which is a plain case-sensitive match. SQLite stores the identifier without its square brackets, so `[chart_info]` is listed as `chart_info`. The two unbracketed tables are listed exactly as typed, `TABLE_HISTORY` and `TABLE_BOOKSHELF_NOVEL`. The first key is `TABLE_CACHED_MEMBER` itself, so a rename of that constant moves the key and the statement together. I amend the comment on the constant, which currently says renaming changes only the CREATE statement. It now also changes the name the upgrade checks for, though still nothing outside this helper.

The new private method `createMissingTables` walks the map. It calls the existing `tableExists` for each key and runs the statement only for a table that is not listed. Until now `tableExists` served only `dropTable`; reusing it keeps the sqlite_master query in one place. The method opens no transaction of its own. `SQLiteOpenHelper` already wraps `onUpgrade` in one, and the version is written inside that same transaction.

I deliberately let exceptions through here, unlike `createTables`. If a CREATE fails during an upgrade and the error is swallowed, the framework marks the transaction successful. The new version is stored, and the missing table is never retried. If the exception propagates instead, the framework's transaction rolls back together with the version number. The next `getWritableDatabase` then runs the upgrade again. The caller of `getWritableDatabase` sees the exception, which is the honest outcome for a schema that could not be brought up to date.

One edge case follows from how `tableExists` handles errors: a failed query counts as absent. If the query fails for a table that actually exists, the next step is its CREATE. For the three statements without IF NOT EXISTS, that CREATE throws, and by the reasoning above the upgrade then rolls back. For the other five it is a harmless no-op. Either way no existing table is dropped or rebuilt, and no rows are touched.

Two concrete examples show the difference. First, take a file at version 10 that holds all eight tables, and suppose a later build adds a ninth map entry and raises `VERSION` to 11. Today `onUpgrade(db, 10, 11)` runs nothing, and the ninth table is absent. With the new lines, `tableExists` returns true for `chart_info` and the other seven, so those are skipped. It returns false for the ninth, its CREATE runs, and the version becomes 11 in the same transaction. Second, take the empty file left behind by a rolled-back `onCreate`. Today it stays empty forever. With the new lines, the next version bump finds all eight keys missing and creates all eight, in the original order.

The limits belong in the doc comment on `onUpgrade`, which currently says it runs nothing and must be rewritten. It creates absent tables only. A column added to an existing table still does nothing on old files, and that would need its own ALTER TABLE in a later upgrade. I keep the Chinese comment about the framework's transaction and add a line saying that a failure rethrows and leaves the version unchanged.

I do not raise `VERSION` here. The stored version number is something installed files depend on, and a bump only makes sense together with a real schema addition. Until then no existing file takes the upgrade path, so behaviour on current devices is unchanged. Callers see no difference either. `getInstance`, `dropTable` and every signature they use stay as they are, and `onCreate` runs identical SQL.

A test can drive this without touching `VERSION`, because `onUpgrade` is public. Take the writable database from `getInstance(context)` and insert a row into `chart_info`. Drop `user_disease` through `dropTable`. Then call `onUpgrade(db, 10, 10)` and query `sqlite_master`: `user_disease` must be listed again, and the `chart_info` row must still be there. A second `onUpgrade` call should also succeed, which shows the skip-if-present path never runs the non-idempotent statements against existing tables.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // 单例实例
@@ -16,7 +18,7 @@
     private static final int VERSION = 10;
     /**
      * PushInfoDao writes and queries this table by the literal name chart_info, so renaming it
-     * here changes only the CREATE statement.
+     * here changes only the CREATE statement and the name the upgrade checks for.
      */
     private static final String TABLE_CACHED_MEMBER = "chart_info";
 
@@ -26,46 +28,47 @@
     }
 
     /**
-     * Builds the schema as a list of CREATE statements that createTables runs in order. The first
-     * three have no IF NOT EXISTS, so they throw if run against a file that already holds those
-     * tables.
-     */
-    private static List<String> getCreateStatements() {
-        List<String> statements = new ArrayList<>();
-        statements.add("CREATE TABLE [" + TABLE_CACHED_MEMBER + "] ("
+     * Builds the schema as CREATE statements keyed by the name sqlite_master lists for the table
+     * each one makes, in the order createTables runs them. The first three have no IF NOT EXISTS,
+     * so they throw if run against a file that already holds those tables; createMissingTables
+     * checks each name before running its statement.
+     */
+    private static Map<String, String> getCreateStatementsByTable() {
+        Map<String, String> statements = new LinkedHashMap<>();
+        statements.put(TABLE_CACHED_MEMBER, "CREATE TABLE [" + TABLE_CACHED_MEMBER + "] ("
                 + "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "[pushData] VARCHAR(30),"
                 + "[pushType] VARCHAR(15));");
-        statements.add("CREATE TABLE [user_chart_info] ("
+        statements.put("user_chart_info", "CREATE TABLE [user_chart_info] ("
                 + "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "[memberNo] VARCHAR(30),"
                 + "[isClick] VARCHAR(10),"
                 + "[headPath] VARCHAR(40));");
-        statements.add("CREATE TABLE [user_info] ("
+        statements.put("user_info", "CREATE TABLE [user_info] ("
                 + "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "[memberNo] VARCHAR(50),"
                 + "[headPath] VARCHAR(500),"
                 + "[mobileNo] VARCHAR(20),"
                 + "[sex] VARCHAR(10),"
                 + "[memberName] VARCHAR(15));");
-        statements.add("CREATE TABLE IF NOT EXISTS [user_choose] ("
+        statements.put("user_choose", "CREATE TABLE IF NOT EXISTS [user_choose] ("
                 + "[serial] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "[id] VARCHAR(10),"
                 + "[name] VARCHAR(15),"
                 + "[num] VARCHAR(99),"
                 + "[handleType] VARCHAR(15));");
-        statements.add("CREATE TABLE IF NOT EXISTS [user_disease](" +
+        statements.put("user_disease", "CREATE TABLE IF NOT EXISTS [user_disease](" +
                 "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "[name] VARCHAR(15));");
-        statements.add("CREATE TABLE IF NOT EXISTS [user_chat_message](" +
+        statements.put("user_chat_message", "CREATE TABLE IF NOT EXISTS [user_chat_message](" +
                 "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "[voice_id] VARCHAR(15),"
                 + "[file] VARCHAR(15),"
                 + "[status] VARCHAR(10));");
-        statements.add("create TABLE IF NOT EXISTS TABLE_HISTORY (" +
+        statements.put("TABLE_HISTORY", "create TABLE IF NOT EXISTS TABLE_HISTORY (" +
                 "TABLE_HISTORY_ID integer primary key autoincrement, " +
                 "TABLE_HISTORY_WORD text" +
                 ")");
-        statements.add("create TABLE IF NOT EXISTS TABLE_BOOKSHELF_NOVEL (" +
+        statements.put("TABLE_BOOKSHELF_NOVEL", "create TABLE IF NOT EXISTS TABLE_BOOKSHELF_NOVEL (" +
                 "TABLE_BOOKSHELF_NOVEL_NOVEL_URL text primary key, " +
                 "TABLE_BOOKSHELF_NOVEL_NAME text, " +
                 "TABLE_BOOKSHELF_NOVEL_COVER text, " +
@@ -74,6 +77,13 @@
                 "TABLE_BOOKSHELF_NOVEL_POSITION int, " +
                 "TABLE_BOOKSHELF_NOVEL_SECOND_POSITION int)");
         return statements;
+    }
+
+    /**
+     * The CREATE statements alone, in the order createTables runs them.
+     */
+    private static List<String> getCreateStatements() {
+        return new ArrayList<>(getCreateStatementsByTable().values());
     }
 
     /**
@@ -155,6 +165,19 @@
         }
     }
 
+    /**
+     * Creates every schema table that sqlite_master does not list yet and leaves existing tables,
+     * their columns and their rows alone. It opens no transaction of its own and, unlike
+     * createTables, lets a failing statement throw, so the caller's transaction rolls back.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (Map.Entry<String, String> entry : getCreateStatementsByTable().entrySet()) {
+            if (!tableExists(db, entry.getKey())) {
+                db.execSQL(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -169,12 +192,16 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this instead of onCreate when VERSION rises on an existing file.
-     * Since it runs nothing, tables added to getCreateStatements reach only newly created
-     * databases.
+     * SQLiteOpenHelper calls this instead of onCreate when VERSION rises on an existing file. It
+     * creates the tables of getCreateStatementsByTable that the file lacks, so raising VERSION is
+     * enough to bring a newly added table to existing installs. Columns added to a table that
+     * already exists are not applied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 事务由框架管理
+        // A failing CREATE throws here, so the framework rolls back and keeps the old version,
+        // and the next open retries the upgrade.
+        createMissingTables(db);
     }
 }
